The city and state loaders repeat each other. Each builds the spinner adapter the same way, and each closes its progress dialog separately in both branches of the reply handler. Simplify both loaders so they share one way of filling a spinner and close the dialog in one place, without changing what the user sees.

Each reply handler, in getCityResponse1 and in getStateResponse, calls progressDialog.dismiss() twice: once at the top of the branch that has data and once at the top of the else branch that shows the "No Data Found" or "No data Found" toast. Both branches always dismiss first, so the check on the body only decides what happens after the dialog closes. Each data branch also ends with the same three lines: build an ArrayAdapter over the name list with android.R.layout.simple_spinner_item, set the dropdown resource to simple_spinner_dropdown_item, and hand the adapter to the spinner. Only the spinner and the list differ. A change to the spinner layout would have to be made twice and could drift.

I am moving the dismiss call to just after response.body() is read, ahead of the if. That is the point where both branches already dismissed, so the dialog still closes before the adapter is set or the toast appears. I am also adding a small private fillSpinner(Spinner, List<String>) that holds the three adapter lines. Both handlers call it with their own spinner and list: lawyerCity with lawyercity, and lawyerState with lawyerStatelist. I considered merging the two loaders into one generic method, but the calls, the response types, the getter names (getCityName versus getState) and the toast texts all differ. A generic version would need more plumbing than it saves, so I keep only the part that is truly identical. List is already imported.

onFailure keeps its own dismiss and toast. The javadoc's claim that every callback path dismisses the dialog is still true. The empty-list case is unchanged: the success branch runs, fillSpinner gets an empty list, and sign-up stays refused because getSelectedItem is null.

Take a reply with two cities. Today the dialog closes and the spinner shows the two names. Afterwards the dialog closes and the spinner shows the same two names in the same layouts. With a null body, both versions close the dialog and show "No Data Found". A test should check that after each reply the spinner holds the server names in server order and that no progress dialog remains showing.

@@ -231,10 +231,10 @@
             public void onResponse(Call<CityListViewResponse> call, Response<CityListViewResponse> response) {
 
                 CityListViewResponse cityListLawyer = response.body();
+                progressDialog.dismiss();
                 // A null body and a null list both count as no data. An empty list passes this
                 // check and leaves the spinner without items, which keeps sign-up refused.
                 if (cityListLawyer != null && cityListLawyer.getSuccess() != null) {
-                    progressDialog.dismiss();
                     signcityLawyer.clear();
                     signcityLawyer.addAll(cityListLawyer.getSuccess());
                     // Names are copied in server order, so spinner position i is row i of
@@ -243,11 +243,8 @@
                         cityName = signcityLawyer.get(i).getCityName();
                         lawyercity.add(cityName);
                     }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(LawyerSignUp.this, android.R.layout.simple_spinner_item, lawyercity);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    lawyerCity.setAdapter(arrayAdapter);
+                    fillSpinner(lawyerCity, lawyercity);
                 } else {
-                    progressDialog.dismiss();
                     Toast.makeText(LawyerSignUp.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -277,19 +274,16 @@
             @Override
             public void onResponse(Call<StateListViewResponse> call, Response<StateListViewResponse> response) {
                 StateListViewResponse stateListViewResponse = response.body();
+                progressDialog.dismiss();
                 if (stateListViewResponse != null && stateListViewResponse.getSuccess() != null) {
-                    progressDialog.dismiss();
                     signStateLawyer.clear();
                     signStateLawyer.addAll(stateListViewResponse.getSuccess());
                     for (int i = 0; i < signStateLawyer.size(); i++) {
                         stateName = signStateLawyer.get(i).getState();
                         lawyerStatelist.add(stateName);
                     }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(LawyerSignUp.this, android.R.layout.simple_spinner_item, lawyerStatelist);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    lawyerState.setAdapter(arrayAdapter);
+                    fillSpinner(lawyerState, lawyerStatelist);
                 } else {
-                    progressDialog.dismiss();
                     Toast.makeText(LawyerSignUp.this, "No data Found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -306,6 +300,16 @@
     }
 
     /**
+     * Shows the given names in the spinner with the platform's simple spinner item layouts. The
+     * list becomes the adapter's data.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(LawyerSignUp.this, android.R.layout.simple_spinner_item, names);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
      * Back opens MainActivity and finishes this form instead of returning to the previous screen;
      * backpress only counts the presses.
      */
